The three "has no permission" checks for contacts, in-site messages and the profile page each repeat the same nested lookup. Each one reads the cached permission data, digs out the permission table, null-checks both levels and flips a local flag. The limit-message builder repeats the same lookup a fourth time. The copies differ only in which counter they read, so a change to how the table is fetched has to be made four times. Please collapse this into one shared lookup. Every check must return exactly what it returns today, including when nothing is cached.

Today hasNoFriendsPermission, hasNoPrimsgPermission and hasNoProfilePermission share one shape. Each starts with a boolean set to true and calls AppPreferences.getUserPermission(). If that data is non-null it asks for getPermissionTable(). If the table is non-null and the relevant counter (getFriends, getPrimsg or getProfile) is greater than zero, the flag becomes false. Then it returns the flag. getPermissionLimitMessage opens with the same two-level null walk before it reads getLimit_msg(). The real work in each method is a single comparison, and the surrounding boilerplate is what gets repeated.

The duplication is more than cosmetic. The four methods must stay in lockstep on one question: where the permission table comes from and what "nothing cached" means. If the cached data moves or gains a fallback, all four copies have to change identically. A missed copy makes the permission checks disagree with the limit message. That mismatch matters because getPermissionLimitMessage itself calls the three hasNo methods to choose its fallback text.

I want one private helper that returns the cached permission table, or null when either the data or the table is missing. Each hasNo method then reduces to a single expression: the table is null, or the counter is at most zero. That is the exact negation of the old condition "table non-null and counter greater than zero", so the flag variable goes away without any change in meaning. The limit-message method uses the same helper and keeps an empty string as its starting value when there is no table.

An alternative the code suggests is one generic method that takes some selector for which counter to read. That would remove more lines, but it adds indirection for only three call sites. It would also need a functional type that the rest of this class does not use. The three public method names are used by getPermissionLimitMessage, and one of them is called from elsewhere, the message-permission check on the person detail screen, so they must stay as they are. A helper that hands back the table keeps each public method readable on one line, and that is enough to remove the repeated null walk.

Edge cases come straight from the old logic. If nothing is cached, getUserPermission() returns null. The old code kept the flag at true, and the new code sees a null table and returns true. If data exists but getPermissionTable() is null, both versions again return true. If the counter is zero or negative, the old code never entered the inner branch and returned true, and the new "at most zero" test also gives true. Only a positive counter yields false, in both versions. For the message, a null table leaves the message as an empty string, as before. A table whose getLimit_msg() is null or empty still falls through to the TextUtils.isEmpty branch, because that part of the method is untouched.

Here are two concrete inputs. With cached data whose table has friends = 0, the old hasNoFriendsPermission skips the inner if because 0 > 0 is false and returns true. The new version evaluates 0 <= 0, which is true, and returns true. With a table whose primsg is 3, the old hasNoPrimsgPermission enters the branch, sets the flag to false and returns false. The new version sees a non-null table, finds 3 <= 0 false, and returns false.

Nothing outside these methods has to change. The helper is private, no signatures change, and the number and order of preference reads inside each method stay effectively the same. Each method still reads the cached permission once per call. The Javadoc comments on the three public methods still describe them correctly, so they stay. I add a short Chinese comment on the helper in the file's own style, stating that it returns null when nothing is cached.

A test should pin down the truth table for each of the three checks. It should cover no cached data, data with a null table, a counter of zero and a positive counter. The expected answers are true, true, true and false. For getPermissionLimitMessage, a test should check that a non-empty limit message from the table is returned verbatim. It should also check that a missing table still leads into the existing fallback branches rather than producing null.

@@ -22,57 +22,35 @@
 
 public class UserPermissionUtil {
     /**
+     * 本地缓存的权限表，没有缓存数据时返回 null
+     */
+    private static UserPermissionData.PermissionTable getCachedPermissionTable() {
+        UserPermissionData data = AppPreferences.getUserPermission();
+        return data != null ? data.getPermissionTable() : null;
+    }
+
+    /**
      * 没有联系人权限
      */
     public static boolean hasNoFriendsPermission() {
-        boolean isFriendsPermission = true;
-
-        UserPermissionData data = AppPreferences.getUserPermission();
-        if (data != null) {
-            UserPermissionData.PermissionTable table = data.getPermissionTable();
-            if (table != null) {
-                if (table.getFriends() > 0) {
-                    isFriendsPermission = false;
-                }
-            }
-        }
-        return isFriendsPermission;
+        UserPermissionData.PermissionTable table = getCachedPermissionTable();
+        return table == null || table.getFriends() <= 0;
     }
 
     /**
      * 没有站内消息权限
      */
     public static boolean hasNoPrimsgPermission() {
-        boolean isPrimsgPermission = true;
-
-        UserPermissionData data = AppPreferences.getUserPermission();
-        if (data != null) {
-            UserPermissionData.PermissionTable table = data.getPermissionTable();
-            if (table != null) {
-                if (table.getPrimsg() > 0) {
-                    isPrimsgPermission = false;
-                }
-            }
-        }
-        return isPrimsgPermission;
+        UserPermissionData.PermissionTable table = getCachedPermissionTable();
+        return table == null || table.getPrimsg() <= 0;
     }
 
     /**
      * 没有个人中心权限
      */
     public static boolean hasNoProfilePermission() {
-        boolean isProfilePermission = true;
-
-        UserPermissionData data = AppPreferences.getUserPermission();
-        if (data != null) {
-            UserPermissionData.PermissionTable table = data.getPermissionTable();
-            if (table != null) {
-                if (table.getProfile() > 0) {
-                    isProfilePermission = false;
-                }
-            }
-        }
-        return isProfilePermission;
+        UserPermissionData.PermissionTable table = getCachedPermissionTable();
+        return table == null || table.getProfile() <= 0;
     }
 
     public static void markClaimed() {
@@ -106,15 +84,8 @@
      * 个人信息超出权限数量的提示信息
      */
     public static String getPermissionLimitMessage() {
-        UserPermissionData data = AppPreferences.getUserPermission();
-        String message = "";
-
-        if (data != null) {
-            UserPermissionData.PermissionTable table = data.getPermissionTable();
-            if (table != null) {
-                message = table.getLimit_msg();
-            }
-        }
+        UserPermissionData.PermissionTable table = getCachedPermissionTable();
+        String message = table != null ? table.getLimit_msg() : "";
 
         if (TextUtils.isEmpty(message)) {
             if (!AccountManager2.getInstance().isProfileComplete()) {
